The blood pressure monitor command use case always works against the monitor whose MAC is stored in the app. A caller that holds the address of another monitor, such as a second cuff or one whose MAC has not been saved yet, cannot aim a command at it without first overwriting the stored MAC. Let callers name the monitor for a single use of the command, both through the one-call static helpers and when they build the use case themselves. Callers that name no monitor must keep getting the stored one, exactly as today.

The worker step, `function`, has a single source for the address it uses. It asks `BPMonitor.getBPMac()`, compares the answer with the empty string, and if they differ it calls `BleDeviceCreator.getBPMonitor` with the result of a second `BPMonitor.getBPMac()` call. Nothing on the instance takes part in that choice, so every command ends up at whichever monitor happens to be stored at the time.

That is fine for a user with one saved cuff and awkward for anything else. A screen that already knows which device it means, for example one found in a scan but not saved, has no parameter to put the address in. The only way round is to change the stored MAC, run the use case and change it back. That moves shared state for the sake of one command, and any other code reading the stored address in between probably sees the wrong monitor. The address belongs to the use case, beside the command list and the success callback it already keeps.

I keep an optional `monitorMac` field on the instance, with null meaning that nobody has named a monitor. A small private method, `resolveMonitorMac`, returns the field when it is set and `BPMonitor.getBPMac()` otherwise. `function` then resolves the address once, applies the check it has now and passes the same value to `BleDeviceCreator.getBPMonitor`. The choice sits in one place, and the rest of the step does not need to know where the address came from.

The obvious alternative is another set of constructors that take the address. I decide against it for two reasons. The class comment already describes single-command and list constructors, with and without a callback, and one more optional argument would double that set. Worse, a constructor taking a command and a `String` would sit next to the one taking a command and a callback, so an existing call that passes a literal null as its second argument would probably stop compiling as ambiguous. A method that sets the address and returns the instance, `forMonitor`, works with every existing constructor and disturbs none of them.

The static helpers need their own route, because they build the instance and return its task in one call, which leaves the caller no moment to set anything. I add a `getMainTask` variant with an address for a single command and one for a list. Both go through `forMonitor`, so there is only one way for the address to reach the field. The two-argument shape does not compete with the one-argument helpers, and the command type in the first position tells the two new ones apart.

Take a stored MAC of AA:BB:CC:DD:EE:01 and a caller that wants AA:BB:CC:DD:EE:02. Under the present lines the caller cannot express this, and `BleDeviceCreator.getBPMonitor` receives the address ending in 01. Under the new lines, `getMainTask(cmd, "AA:BB:CC:DD:EE:02")` hands over the address ending in 02 and never reads the stored one. The plain `getMainTask(cmd)` leaves the field null, resolves to the address ending in 01 and makes the same lookup as before.

Null needs a defined meaning, since a caller may pass along an address it failed to find. I let it fall back to the stored monitor, which is also what an untouched instance does, and the comments on the public methods say so. An address given by the caller goes through the same empty-string check as the stored one, so both sources follow one rule. I do not validate the format or normalise letter case here: the stored value gets no such treatment in this step, and a rule for named addresses only would be surprising.

One detail does shift for existing callers. The stored MAC is now read once per run, where a non-empty value is read twice today. The address that passes the check is therefore the address that is looked up, even if the stored value changes in between. I see no way for a caller to depend on the second read, as long as `getBPMac` is a plain getter, which it probably is.

I leave the rest of the step as it stands. The return value of `BleDeviceCreator.getBPMonitor` is still ignored, and the callback parameter of `function` is still unused there. Those are separate questions about what happens after the lookup, while this work only decides which monitor is looked up. The comment on `function` and the class comment both speak of the stored MAC alone, so they have to mention the named one too.

A test should pin the address that reaches `BleDeviceCreator.getBPMonitor`. The cases are no monitor named, one named through each new helper, one named through `forMonitor` on an instance built with a callback, and null after an earlier address, which must return to the stored one. It should also check that a named address is used when the stored MAC is empty, because that is the unsaved-monitor case. Both collaborators are reached through static calls, so the test has to stub statics or prepare their stored state.

@@ -1,6 +1,7 @@
 /*
  * Wraps a BP monitor command, or a list of commands, as a Void use case whose task finishes once
- * the stored monitor MAC has been looked up through BleDeviceCreator. The static getMainTask
+ * the monitor has been looked up through BleDeviceCreator. The MAC used is the stored one, unless
+ * the caller names another through forMonitor or a getMainTask helper. The static getMainTask
  * helpers build an instance and return its task in one call. The single-command constructors put
  * the command into a new one-element list, and the callback constructors also keep the success
  * callback, which mainTask passes to the worker step.
@@ -22,6 +23,8 @@
 
     private final List<BPMonitorCommandBaseObject> cmdList;
     private IOnBleCommandSuccessCallback iOnBleCommandSuccessCallback;
+    // MAC of the monitor named by the caller, or null to use the stored one.
+    private String monitorMac;
 
     public static Task<Void> getMainTask(BPMonitorCommandBaseObject inputCMD) {
         return (new SendCmdToBPMonitorUC(inputCMD)).mainTask();
@@ -29,6 +32,23 @@
 
     public static Task<Void> getMainTask(List<BPMonitorCommandBaseObject> inputCMD) {
         return (new SendCmdToBPMonitorUC(inputCMD)).mainTask();
+    }
+
+    /**
+     * Same as getMainTask(inputCMD), but for the monitor at monitorMac. A null monitorMac means
+     * the stored monitor.
+     */
+    public static Task<Void> getMainTask(BPMonitorCommandBaseObject inputCMD, String monitorMac) {
+        return (new SendCmdToBPMonitorUC(inputCMD)).forMonitor(monitorMac).mainTask();
+    }
+
+    /**
+     * Same as getMainTask(inputCMD), but for the monitor at monitorMac. A null monitorMac means
+     * the stored monitor.
+     */
+    public static Task<Void> getMainTask(List<BPMonitorCommandBaseObject> inputCMD,
+                                         String monitorMac) {
+        return (new SendCmdToBPMonitorUC(inputCMD)).forMonitor(monitorMac).mainTask();
     }
 
     public SendCmdToBPMonitorUC(List<BPMonitorCommandBaseObject> inputCMD) {
@@ -58,6 +78,17 @@
         this.iOnBleCommandSuccessCallback = iOnBleCommandSuccessCallback;
     }
 
+    /**
+     * Points this use case at the monitor with the given MAC and leaves the stored MAC untouched.
+     * Call it before the use case runs. Null goes back to the stored monitor.
+     *
+     * @return this use case, so the call can follow the constructor directly
+     */
+    public SendCmdToBPMonitorUC forMonitor(String monitorMac) {
+        this.monitorMac = monitorMac;
+        return this;
+    }
+
     @Override
     protected Task<Void> mainTask() {
         // function runs synchronously on the calling thread, so the returned task is already
@@ -78,13 +109,24 @@
 
 
     /**
-     * Does nothing when BPMonitor.getBPMac() equals the empty string. Otherwise it asks
-     * BleDeviceCreator for the monitor at that MAC and ignores the return value.
+     * Does nothing when the MAC from resolveMonitorMac() equals the empty string. Otherwise it
+     * asks BleDeviceCreator for the monitor at that MAC and ignores the return value.
      */
     private void function(IOnBleCommandSuccessCallback iOnBleCommandSuccessCallback) {
-        if (!"".equals(BPMonitor.getBPMac())) {
-            BleDeviceCreator.getBPMonitor(BPMonitor.getBPMac());
+        String mac = resolveMonitorMac();
+        if (!"".equals(mac)) {
+            BleDeviceCreator.getBPMonitor(mac);
         }
+    }
+
+    /**
+     * Returns the MAC named by the caller, or the stored one when none was named.
+     */
+    private String resolveMonitorMac() {
+        if (monitorMac != null) {
+            return monitorMac;
+        }
+        return BPMonitor.getBPMac();
     }
 
     /**
